Search suggestions are matched to phrases by raw text, not by words. Within one matched keyword, a suggestion text of "cat" also claims a phrase such as "category list", because the characters happen to line up. The suggestion then carries a release that does not contain the word, and a release that should be offered under its own title is shown under the shared text instead.

A suggestion should cover only phrases that begin with its complete words. A text left with a single matching phrase should then be offered by that release's title, as already happens today.

For every group of pairs that share a keyword, the code splits each `phase` on spaces and walks a `KeywordCache` tree, reusing or creating one node per word. `SearchSuggestionFlow.collectPaths` then turns the tree into paths, and each path is joined with spaces into a `title`. So far everything works in whole words. The next step drops that structure: `pairs.filter { it.phase.startsWith(title) }` compares characters, so a title that ends in the middle of a longer word still matches.

The result matters beyond the extra pair, because `candidates.size == 1` decides which text a pair gets. A lone candidate takes `pair.release.title`, while several candidates probably keep the shared path text. One false match therefore adds a release that does not belong and also changes the text of the release that does. The header comment says these texts are regrouped and reported as exact or partial title matches with their release ids, so the wrong text probably ends up as a wrong kind of result too.

Take two pairs under one keyword, with phases "cat" for release A and "category list" for release B, and assume that `collectPaths` yields "cat" and "category list". Today "cat" selects both pairs, since "category list" starts with those three letters, so the size is 2 and neither pair gets its release title from that path. With whole-word matching, "cat" selects only A's pair, the size is 1, and the text becomes A's title. The path "category list" selects only B's pair both before and after.

Real sharing must survive. With phases "cat nap" and "cat food", a path "cat" selects both pairs today and should still do so, because both phrases pass through the node for that word. The path "cat nap" selects one pair in either case. Only matches that cut a word in two should disappear.

The smallest repair would be to accept a phrase when it equals the title or starts with the title plus a space. That is correct, but it rebuilds from strings what the tree walk already knows, and it still scans all pairs of the group once per path. I prefer to record each pair at every node it passes while the tree is being built. I put the tree and that record together in a small private class, `PhraseTree`, so that the two cannot drift apart. Finding the candidates for a path then becomes a single map lookup.

I key the record by the words leading to a node, joined with single spaces. Words come from `split(" ")` and so cannot contain a space, which means that two different word sequences never produce the same key. Doubled spaces in a phase give empty words, and these join back to the same doubled spaces, just as they do in `title`. Pairs are inserted in the order of the group, so the candidates for a path keep the relative order that `filter` gives them. The cost is one string and one list entry per word of each phrase, which is small for titles.

An empty title needs a decision. `startsWith("")` is true for every phase, so today an empty title selects the whole group. There is no partial word in that case, so I keep this behaviour explicitly in `pairsUnder`. I also rely on `collectPaths` returning words in order from the root, which the current join already suggests but which should still be checked. A title that is not a node of the tree would now select nothing.

The constructor and the `emit` signature stay as they are, so `FlatMapLatestSuggestions`, which collects `zipLatestFlow` into this class, needs no change. A test should emit the "cat" and "category list" pairs and check that no result combines A and B. A second case with "cat nap" and "cat food" should check that any suggestion for "cat" still carries both releases. The header comment should also state the whole-word rule, since the choice of result depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns each combined batch of per-release keyword matches into search results. Pairs are grouped
  * by matched word, and each group's phrases are built into a word tree whose paths become
- * candidate suggestion texts. Those texts are then regrouped, and each group is reported as an
+ * candidate suggestion texts. A path covers the phrases that begin with its whole words, never
+ * those that only share its letters. The texts are then regrouped, and each group is reported as an
  * exact or partial title match carrying the distinct release ids.
  */
 package app.search.suggest
@@ -17,21 +18,12 @@
         val grouped = flat.groupBy { it.keyword }
             .flatMap { (_, pairs) ->
                 // build a word tree from the phrases and collect its paths
-                val cache = KeywordCache()
-                for (p in pairs) {
-                    var thisCache = cache
-                    p.phase.split(" ").forEach {
-                        // The walk reuses an existing child for a word or creates one, so phrases
-                        // sharing leading words share one branch.
-                        thisCache = thisCache.cache.getOrPut(it) { KeywordCache() } as KeywordCache
-                    }
-                }
-                SearchSuggestionFlow.collectPaths(cache, true)
+                val tree = PhraseTree(pairs)
+                SearchSuggestionFlow.collectPaths(tree.root, true)
                     .flatMap { path ->
                         val title = path.joinToString(" ")
-                        // This is a plain string prefix test, so a path matches phrases that begin
-                        // with its text.
-                        val candidates = pairs.filter { it.phase.startsWith(title) }
+                        // Matching is by whole words, so "cat" does not pull in "category".
+                        val candidates = tree.pairsUnder(title)
                         candidates.map { pair ->
                             val text = if (candidates.size == 1) {
                                 pair.release.title
@@ -64,4 +56,36 @@
             }
         _downstream.emit(grouped)
     }
+
+    /**
+     * Word tree of the phrases in [pairs], which also remembers the pairs passing through each
+     * node. A node is identified by the words leading to it, joined by single spaces.
+     */
+    private class PhraseTree(private val pairs: List<KeywordReleasePair2>) {
+        val root = KeywordCache()
+        private val pairsByPrefix = HashMap<String, MutableList<KeywordReleasePair2>>()
+
+        init {
+            for (p in pairs) {
+                insert(p)
+            }
+        }
+
+        private fun insert(pair: KeywordReleasePair2) {
+            var node = root
+            val prefix = StringBuilder()
+            pair.phase.split(" ").forEachIndexed { index, word ->
+                // The walk reuses an existing child for a word or creates one, so phrases
+                // sharing leading words share one branch.
+                node = node.cache.getOrPut(word) { KeywordCache() } as KeywordCache
+                if (index > 0) prefix.append(' ')
+                prefix.append(word)
+                pairsByPrefix.getOrPut(prefix.toString()) { mutableListOf() }.add(pair)
+            }
+        }
+
+        /** Pairs whose phrase begins with the whole words of [title]; all pairs if it is empty. */
+        fun pairsUnder(title: String): List<KeywordReleasePair2> =
+            if (title.isEmpty()) pairs else pairsByPrefix[title].orEmpty()
+    }
 }
